The clear icon on this input field empties the text, but nothing outside the view can tell that it happened. A search box, for example, should drop its results when the user taps the icon. A text watcher sees the same change as deleting the last character by hand, and the removed text is already gone. There is also no way to turn the icon off for fields that should not offer it. Callers should be able to enable or disable the icon and be told each time the field is cleared, with the removed text. They should also be able to trigger the same clear from code.

Today the view takes its clear icon in init, either from the end slot of the relative compound drawables or from a built-in resource. It hides the icon and registers itself as its own focus listener and text watcher. setClearIconVisible puts mClearDrawable into the end slot or empties that slot. onFocusChange and onTextChanged call it based on the hasFocus flag and the text length. onTouchEvent reacts to ACTION_UP only while the end slot holds a drawable. If x falls strictly between getWidth() - getPaddingRight() - height and getWidth() - getPaddingRight(), it calls this.setText("").

That last call is where the gap sits. The clear happens silently. The only sign of it is the normal TextWatcher traffic, which reports a replacement of the whole text with nothing. That looks the same as the user selecting everything and pressing delete, or as code calling setText(""). By the time afterTextChanged runs, the old text is gone. This field probably serves as a search input in the staff screen. There the natural reaction to a tap on the clear icon is to reset the list or cancel a pending query. A caller cannot hook that reliably today without subclassing and copying the hit test.

The second gap is that the icon cannot be switched off. If a layout reuses this view where clearing makes no sense, or a screen wants to lock the field temporarily, the only option is to swap in a plain EditText. A boolean that suppresses the icon is the smallest useful option, and it belongs with the listener. Both are about how callers control and react to the clear action.

For the notification I want a small nested callback interface. Its single method receives the view and the text that was removed. Passing the view lets one listener serve several fields. Passing the previous text lets a caller offer an undo or log what was discarded without keeping its own copy. It is nested inside the class because this is the file's own concern, and a separate top-level type would be overkill. One listener reference with a setter matches how the platform's own single listeners work, and null removes it.

I also want a public method that performs the clear, and onTouchEvent should call it instead of setText("") directly. That way the touch path and any code path share one place that captures the old text, empties the field and notifies. The method does nothing when the field is already empty, so a listener never hears about a clear that removed nothing. This is a slight difference from today's touch path, which calls setText("") unconditionally. In practice the end slot only holds the icon while focused with text. onTextChanged hides it as soon as the length drops to zero while focused, and onFocusChange shows it only when text is present. So an ACTION_UP over a visible icon with empty text should not occur, and watchers lose no callback they relied on. The method ignores the enabled flag on purpose. The flag governs the icon, and an explicit call from code is a deliberate request.

The old text is captured with toString() before setText(""). getText() returns the live Editable, so holding that reference would leave the listener looking at an empty buffer. The listener runs after setText(""). By then onTextChanged has already fired. With focus held, it has hidden the icon, so the callback sees the view in its final state.

For the enabled flag the cleanest hook is setClearIconVisible itself. Every show or hide goes through it, so treating visible as visible && clearEnabled keeps onFocusChange and onTextChanged unchanged and still correct. When disabled, the end slot stays null. The existing guard in onTouchEvent, getCompoundDrawablesRelative()[2] != null, already stops the hit test in that state. I still add clearEnabled to that condition so the intent is plain and does not rest on the drawable trick. I update the comment above it to match.

The setter for the flag has to refresh the icon immediately. Otherwise turning it off while the icon shows would leave the icon visible until the next focus or text change. It calls setClearIconVisible(hasFocus && getText().length() > 0), using the same length test as onFocusChange. Turning it on while focused with text shows the icon at once. Turning it off hides it at once. If the value does not change, the setter returns early to avoid resetting the compound drawables for nothing.

The flag is a field initialised to true. Java runs field initialisers after the super constructor and before the rest of this constructor's body, and init() is called after super(...). So the flag already holds true when init calls setClearIconVisible(false). The listeners are only registered inside init, so onTextChanged cannot run during the super constructor and see a stale value. The default keeps today's behaviour, with the icon on, for every existing layout. That includes the staff search field and the question info binding, which construct the view without knowing about the option.

One limit is worth noting. hasFocus is only kept current through onFocusChange. If a caller later calls setOnFocusChangeListener with its own listener, this view stops tracking focus. The new setter would then base its decision on a stale flag. That limit already applies to the existing logic, and fixing it is a separate concern, so I leave it. The listener and flag are not saved across configuration changes either. Callers set them in code, probably right after binding, so that is consistent with how listeners are usually handled.

Here is a concrete case, for a view 600 wide and 100 tall with a right padding of 20, focused and holding "abc". A touch released at x = 500 lies between 480 and 580. Today it calls setText("") and the field empties. The only trace is a watcher call saying three characters became zero. With the new lines the field still empties, and a registered listener gets onTextCleared with previousText "abc". If the caller has disabled the icon first, the end slot is null and the onTouchEvent condition fails. The same touch at x = 500 just goes to super.onTouchEvent and places the cursor, and the text stays "abc".

A second case is calling the clear method from code on an unfocused field holding "12". The text becomes empty and the listener receives "12". The icon stays hidden because onTextChanged does nothing without focus. Calling it again on the now empty field returns immediately and the listener is not called a second time.

The class header comment has to mention the new controls, and the comment in setClearIconVisible has to say that a disabled icon keeps the end slot empty. The shake helper, the hit area arithmetic and the constructors are untouched. The existing callers compile and behave exactly as before.

A test should cover the following. With the default settings, a focused field with text exposes the end drawable. After disabling, the end drawable is null, and an ACTION_UP inside the hit square leaves the text alone. Re-enabling while focused with text restores the drawable. The listener fires exactly once per clear, with the correct previous text, from both the touch path and the programmatic path. Clearing an empty field does not fire it. Calling the enable setter with the current value changes nothing.

@@ -3,7 +3,9 @@
  * empties itself when a touch is released over that icon. The constructor chain ends in init,
  * which takes the end compound drawable from the layout or falls back to a built-in icon, hides
  * it, and registers the view as its own focus and text listener. onFocusChange and onTextChanged
- * share the hasFocus flag to decide visibility, while onTouchEvent tests the touch position. A
+ * share the hasFocus flag to decide visibility, while onTouchEvent tests the touch position.
+ * Callers can switch the icon off with setClearEnabled, empty the field from code with clearText,
+ * and be told about every clear, with the removed text, through an OnTextClearedListener. A
  * static shake animation helper is also provided.
  */
 package com.aldevia.device_manage.widgets;
@@ -36,6 +38,15 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may appear at all. When false the end slot stays empty and touches
+     * over it never clear the text.
+     */
+    private boolean clearEnabled = true;
+    /**
+     * Told after the field has been emptied, either through the clear icon or through clearText.
+     */
+    private OnTextClearedListener onTextClearedListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,9 +84,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a released touch counts, and only while the end drawable is showing, that is while
-        // focused with text.
-        if (mClearDrawable != null && getCompoundDrawablesRelative()[2] != null
+        // Only a released touch counts, and only while clearing is enabled and the end drawable is
+        // showing, that is while focused with text.
+        if (clearEnabled && mClearDrawable != null && getCompoundDrawablesRelative()[2] != null
                 && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             mClearDrawable.getBounds();
@@ -87,7 +98,8 @@
             boolean isInnerDeleteDrawableBounds = x > (getWidth()
                     - getPaddingRight() - space) && x < (getWidth() - getPaddingRight());
             if (isInnerDeleteDrawableBounds) {
-                this.setText("");
+                // Shares one path with programmatic clears so the listener hears about both.
+                clearText();
             }
         }
         // The event still reaches the superclass so focus and cursor handling run after the clear.
@@ -95,8 +107,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? mClearDrawable : null;
-        // Keeps the start, top and bottom drawables and swaps only the end slot.
+        Drawable right = visible && clearEnabled ? mClearDrawable : null;
+        // Keeps the start, top and bottom drawables and swaps only the end slot, which stays empty
+        // while clearing is disabled.
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1],
                 right, getCompoundDrawablesRelative()[3]);
     }
@@ -130,6 +143,58 @@
 
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it on while the field is focused and holds text
+     * shows the icon at once; turning it off hides it straight away.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Registers a listener that is told each time the field is emptied through the clear icon or
+     * clearText. Pass null to remove it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
+
+    /**
+     * Empties the field and notifies the listener with the text that was removed. Does nothing when
+     * the field is already empty. Works even while the clear icon is disabled.
+     */
+    public void clearText() {
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Copied before clearing, since the Editable itself is emptied in place.
+        CharSequence previousText = text.toString();
+        this.setText("");
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared(this, previousText);
+        }
+    }
+
+    /**
+     * 清空回调
+     */
+    public interface OnTextClearedListener {
+        /**
+         * @param view         the field that was cleared, already empty when this runs
+         * @param previousText the text it held just before
+         */
+        void onTextCleared(ClearEditText view, CharSequence previousText);
+    }
+
     public void setShakeAnimation() {
         this.setAnimation(shakeAnimation(5));
     }
